The server setup page assumes every server listens on port 39851. Anything typed after a colon is pasted in front of that port, so "192.168.1.20:8080" becomes an address with two ports and nothing can be reached. Stray spaces around the typed text also end up inside the URL. Users should be able to enter an address with an optional port, such as "192.168.1.20:8080", and have that port used. An address without a port should still get 39851. The address is saved trimmed, with its port, so the next visit prefills it. The field hint should show the new form.

Today the click handler takes the raw text from SEdit_IP and builds _Config.IISURL by wrapping it as "http://" + ip + ":39851/". It then derives IISAshxMain, IISUpdateApp, ImgZip and ImgZip_ShenQing_TuiKuan from IISURL and stores the raw text under "IISIP". The port is a literal inside that concatenation. Nothing looks at what the user typed, so a port in the input is never taken out.

Two examples show the gap. For "192.168.1.20" the result is "http://192.168.1.20:39851/", which is fine. For "192.168.1.20:8080" the result is "http://192.168.1.20:8080:39851/", which no HTTP client can use. A server on any other port is simply unreachable from this page. Leading or trailing spaces, which are easy to get when pasting, also land inside the host part, as in "http:// 192.168.1.20 :39851/".

I want a typed port to win and 39851 to stay the default. I will move the URL building into a small static helper that takes the trimmed address. It looks for the last colon. If there is text after it, and that text is all ASCII digits and parses to a port between 1 and 65535, the helper uses host plus that port. Otherwise it appends the default port exactly as today. Because of that fallback, any input that does not carry a well-formed port produces the same URL it produces now. "host:99999" still becomes "http://host:99999:39851/", and a trailing colon still gives a double colon. The only inputs that change are ones that were broken before: a valid trailing port, or surrounding whitespace.

I check digits with an explicit '0'..'9' range rather than Character.isDigit. That keeps non-ASCII digits out of the URL. I also cap the length at five characters before Integer.parseInt, so a long digit run cannot overflow. The default port moves into a named constant so the fallback and the comments refer to one value.

The derived URLs get their own method that takes the base URL. Today the "assign IISURL first" ordering lives inline in the handler, and the comment about that ordering moves with the assignments. initDefaultServer carries the same five lines, but I leave it alone. This task is about how the typed address becomes a URL, and the default-server path does not take user input.

What is saved matters for the prefill. The handler keeps writing under "IISIP", but it now writes the trimmed text, port included when one was typed. The next KVRead then shows "192.168.1.20:8080" and the user can edit it. Older saved values without a port are still valid input and read exactly as before, so existing storage keeps working. The default "192.168.0.0" is untouched.

The hint "格式：192.168.1.1" should also show the optional port, otherwise users will not discover it. I extend it with a second example that has a port. The setupIpPage javadoc states that every URL uses port 39851. That is no longer true once a port can be typed, so it gets rewritten. The header comment about prefill also needs to mention that the port is kept.

Edge cases: the helper uses lastIndexOf, so an input like "a:b:8080" would split off 8080 and keep "a:b" as the host. That is not a meaningful IPv4 or hostname input anyway, and IPv6 literals are out of scope here since the page never supported brackets. A colon at index 0 (":8080") is excluded by requiring the colon index to be above zero. That input falls back to today's form instead of producing an empty host. Port "0" is rejected and falls back as well.

A test should open the page, type "192.168.1.20:8080" and click SBtn. It should then assert that IISURL is "http://192.168.1.20:8080/", that IISAshxMain is that URL plus "R.ashx?U=", and that "IISIP" holds "192.168.1.20:8080". A second case with "192.168.1.20" should still yield "http://192.168.1.20:39851/". A third case with " 10.0.0.5 " should yield "http://10.0.0.5:39851/" and save "10.0.0.5". The existing tests that only build and start the activity are unaffected, because onCreate and the layout ids are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a server address and rebuilds every shared server URL in _Config from it. The
- * address is also saved under the key "IISIP". On open, the page shows the address saved last
- * time. Confirming then opens the update screen and starts automatic login.
+ * Lets the user type a server address, optionally followed by ":port", and rebuilds every shared
+ * server URL in _Config from it. Without a port the default 39851 is used. The trimmed address,
+ * port included, is also saved under the key "IISIP". On open, the page shows the address saved
+ * last time. Confirming then opens the update screen and starts automatic login.
  */
 package com.example.linqishipin_dajishi;
 
@@ -22,6 +23,9 @@
      */
     Standard_ViewKit_Control viewKit;
 
+    /** Port used when the typed address carries no valid port of its own. */
+    private static final String DEFAULT_PORT = "39851";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +39,12 @@
 
 
     /**
-     * The entered IP is used as typed with no format check, and every URL takes port 39851 over
-     * plain HTTP.
+     * The entered address is trimmed and otherwise used as typed. A trailing ":port" between 1
+     * and 65535 is honoured; anything else gets DEFAULT_PORT. Every URL uses plain HTTP.
      */
     private void setupIpPage() {
         String ip = viewKit.KVRead("IISIP", "192.168.0.0");
-        viewKit.LRTextHint(R.id.SEdit_IP, "设置IP", "格式：192.168.1.1");
+        viewKit.LRTextHint(R.id.SEdit_IP, "设置IP", "格式：192.168.1.1 或 192.168.1.1:8080");
 
         // Fills the field with the saved or default address so the user edits it rather than
         // retyping it.
@@ -50,16 +54,10 @@
         viewKit.BtnSet(R.id.SBtn, "设置IP", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ip = viewKit.LRGet(R.id.SEdit_IP);
-                _Config.IISURL = "http://" + ip + ":39851/";
-                // The lines below build on IISURL, so it has to be assigned first.
-                _Config.IISAshxMain = _Config.IISURL + "R.ashx?U=";
-
-                _Config.IISUpdateApp = _Config.IISURL + "UpdateApp/" + _Config.PackName + ".apk";
-
-                _Config.ImgZip = _Config.IISURL + "Img/ImgZip/";
-                _Config.ImgZip_ShenQing_TuiKuan = _Config.IISURL + "Img/ImgZip_ShenQing_TuiKuan/";
-                // Saved only after the URLs are rebuilt, so the next visit prefills this address.
+                String ip = viewKit.LRGet(R.id.SEdit_IP).trim();
+                applyServerUrl(buildServerUrl(ip));
+                // Saved only after the URLs are rebuilt, so the next visit prefills this address,
+                // port included when one was typed.
                 viewKit.KVWrite("IISIP", ip);
                 viewKit.StartActivity(Tool_Update_App.class);
                 // Both flags are reset to false before login starts.
@@ -68,6 +66,44 @@
                 new _DengLu(Page_SetIP.this, viewKit).AutoLogin();
             }
         });
+    }
+
+    /**
+     * Turns a trimmed address into the server base URL. A trailing ":port" is used when it is a
+     * valid port; otherwise DEFAULT_PORT is appended to the whole address, as before.
+     */
+    private static String buildServerUrl(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon > 0 && colon < address.length() - 1) {
+            String port = address.substring(colon + 1);
+            if (isValidPort(port)) {
+                return "http://" + address.substring(0, colon) + ":" + port + "/";
+            }
+        }
+        return "http://" + address + ":" + DEFAULT_PORT + "/";
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    private void applyServerUrl(String baseUrl) {
+        _Config.IISURL = baseUrl;
+        // The lines below build on IISURL, so it has to be assigned first.
+        _Config.IISAshxMain = _Config.IISURL + "R.ashx?U=";
+        _Config.IISUpdateApp = _Config.IISURL + "UpdateApp/" + _Config.PackName + ".apk";
+        _Config.ImgZip = _Config.IISURL + "Img/ImgZip/";
+        _Config.ImgZip_ShenQing_TuiKuan = _Config.IISURL + "Img/ImgZip_ShenQing_TuiKuan/";
     }
 
     private void initDefaultServer() {
